The immunisation reminder only appears once a vaccine's due date has already passed, so parents never get advance notice to book an appointment. Reminders should start showing about a week before the due date, and still end one month after it.

Today the loop in showDueReminders looks at each vaccine in the gender-filtered list for which System.currentTimeMillis() is greater than getDueTimeMillis(x), meaning the due time has already gone by. It then checks that the current time is before the due time plus one month. The dialog can therefore only appear after the due moment. Anyone who opens the app on the days leading up to the due date gets nothing, and onMoreInfo is called instead, because showOK stays false.

I want the window to open a fixed number of days early and keep its current end. I will compute the start time with a Calendar, just as the one-month end is computed. I take the due time, add a negative DAY_OF_MONTH offset, and compare the current time strictly against that, as the old check did against the due time. The offset becomes a private static constant of seven days, declared next to the other fields, so the window length is stated in one place. I am not adding a constructor parameter. Every caller builds the reminder with the same three-argument constructor, and a setting would need a stored format I do not want to touch. currentTime is now read once before the start check instead of inside it.

Take a vaccine due on 15 March. At present, a check on 10 March shows nothing and falls through to onMoreInfo. With the new check, 10 March is after the start of 8 March, so the dialog is shown. A check on 7 March still shows nothing. A check on 20 March shows the dialog both before and after the change, and 16 April shows nothing in either case. The order of the list still decides the result: an overdue vaccine earlier in the list still beats an upcoming one. The message strings are unchanged.

The header comment describing the window and the inline "already due" comment would become false, so both need updating. A test should pin down three things. A due time six days ahead produces a dialog. A due time eight days ahead calls onMoreInfo. A due time just over a month past calls onMoreInfo.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one dialog: for the first vaccine in the child's gender-filtered schedule whose
- * due time passed less than a month ago. A vaccine's due time is the stored age setting plus that
+ * due time is less than a week away or passed less than a month ago. A vaccine's due time is the
+ * stored age setting plus that
  * entry's age in months. Dialog choices reach the ReminderCallback through ReminderDialogListener,
  * which reads selectedIndex. If no reminder is shown, onMoreInfo is called at once instead.
  */
@@ -23,6 +24,8 @@
 
 	private Context context;
 	private FragmentManager fragmentManager;
+	/** Days before a vaccine's due time from which its reminder can already be shown. */
+	private static final int EARLY_REMINDER_DAYS = 7;
 	/**
 	 * Index into the filtered vaccine list of the entry shown in the dialog; onYes passes it to
 	 * onItemChosen, and it stays 0 when nothing is shown.
@@ -57,9 +60,14 @@
 		boolean showOK = false;
 		for (int x = 0; x < getVaccineList().size(); x++) {
 			
-			if (System.currentTimeMillis() > getDueTimeMillis(x)) { // vaccine is already due
-				
-				long currentTime = System.currentTimeMillis();
+			long currentTime = System.currentTimeMillis();
+			
+			Calendar earlyCal = Calendar.getInstance();
+			earlyCal.setTimeInMillis(getDueTimeMillis(x));
+			// Reminders start early: a vaccine due on 15 March can be shown from 8 March on.
+			earlyCal.add(Calendar.DAY_OF_MONTH, -EARLY_REMINDER_DAYS);
+			
+			if (currentTime > earlyCal.getTimeInMillis()) { // vaccine is due or due within a week
 				
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(getDueTimeMillis(x));
